In the coupon list, a coupon that has already expired, or whose start time is still ahead, looks exactly like one that can be used now. Users have to compare the printed dates with the clock themselves. Such rows should say that they are expired or not yet in effect and look subdued. A coupon with no start or end time must not be flagged for it. Tapping a row stays as it is.

The row prints `beginTime` and `endTime` through `DateUtil.longToString` behind the labels 生效时间 and 过期时间, and that is all it does with them. Nothing in the binding compares either value with the current time, so the user has to work out whether a coupon is usable from two dates. Both values are already at hand when the text is set, so the row can answer that question itself.

I put the note on the line that explains it: （未生效） after the start time, （已过期） after the deadline. A single status on the name line would compete with whatever that line already says, and would not show which date is to blame. For the subdued look I use the opacity of the whole row rather than a grey text colour. A colour would need a resource I would have to assume exists, and it would overwrite any colour a text already carries, whereas opacity leaves the colours alone. Because list rows are recycled, the opacity has to be set on every bind, to 1 as well as to 0.5; otherwise a usable coupon could inherit the faded look of the row it replaces. The two time texts are set in full each time, so their notes cannot linger.

The comparison uses `System.currentTimeMillis()`, so it relies on the stored times being milliseconds. That is probably so, since they are long values handed to a date formatter unscaled, but it should be checked against `DateUtil` and real coupon data: values in seconds would make every coupon look expired. A missing time is represented by -1. For the start this is harmless, because -1 is never later than now, but for the end it would count as long past, so the expiry check has to exclude it explicitly. At the exact end instant the coupon still counts as valid, and at the exact start instant it already does.

Take a coupon with `endTime` 1700000000000, bound when the clock reads 1700003600000, an hour later. At present its last line is 过期时间： plus the formatted date and the row has no sign of being out of date. With the change the same line ends in （已过期） and the row is drawn at half opacity. With `endTime` -1 at the same moment, the text stays as it is today and the row is fully opaque, provided the start has passed or is missing too.

I keep the two comparisons in small static methods that take the current time as an argument, so a test can pin them without a list or a real clock: just before, at and just after each boundary, plus -1 for both. A further test should bind a usable coupon into a row that last showed an expired one and expect opacity 1. The state is worked out at bind time, so a coupon that expires while on screen changes only when its row is next bound, which seems acceptable for a list like this. The tap listener is untouched, so a faded row still responds as before.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class CouponAdapter extends BaseAdapter {
+    /** Opacity of a row whose coupon can be used now. */
+    private static final float USABLE_ALPHA = 1f;
+    /** Opacity of a row whose coupon has expired or is not in effect yet. */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     private Context context;
     /**
      * This is a raw List; getView casts each element to Map<String, Object>, so an element of any
@@ -90,8 +95,15 @@
         }
 
         holder.tv_price.setText(discountPrice);
-        holder.tv_alive_time.setText("生效时间：" + DateUtil.longToString(beginTime, "yyyy-MM-dd HH:mm"));
-        holder.tv_deadline.setText("过期时间：" + DateUtil.longToString(endTime, "yyyy-MM-dd HH:mm"));
+        long now = System.currentTimeMillis();
+        boolean notStarted = isNotStarted(beginTime, now);
+        boolean expired = isExpired(endTime, now);
+        holder.tv_alive_time.setText("生效时间：" + DateUtil.longToString(beginTime, "yyyy-MM-dd HH:mm")
+                + (notStarted ? "（未生效）" : ""));
+        holder.tv_deadline.setText("过期时间：" + DateUtil.longToString(endTime, "yyyy-MM-dd HH:mm")
+                + (expired ? "（已过期）" : ""));
+        // Set on every bind, so a recycled row does not keep the opacity of its previous coupon.
+        view.setAlpha(notStarted || expired ? UNUSABLE_ALPHA : USABLE_ALPHA);
 
         // A new listener replaces the previous one on every bind. Its target does not depend on
         // the row's data.
@@ -105,6 +117,21 @@
         return view;
     }
 
+    /**
+     * Both times are in milliseconds. A missing begin time is -1 and never lies ahead of now.
+     */
+    static boolean isNotStarted(long beginTime, long now) {
+        return beginTime > now;
+    }
+
+    /**
+     * Both times are in milliseconds. A missing end time is -1 and means the coupon is not
+     * treated as expired.
+     */
+    static boolean isExpired(long endTime, long now) {
+        return endTime != -1 && endTime < now;
+    }
+
     private static class ViewHolder {
         TextView tv_use_way;
         TextView tv_alive_time;
